The cache tests cannot tell one song's file from another's. The local server answers every path with the same three bytes, so a cache that mixed up two URLs, or served one song's file for another, would still pass every check. The request counter is also a single total, so it cannot show which song caused a request. The tests should check that each cached file holds the bytes served for its own URL. They should also cover a cache holding several songs through delete, save and reload, where only the deleted song disappears.

Every path on the test server gets the same reply today: three bytes, 1, 2 and 3, with the content type audio/mpeg. After a download the only content check is that the file at `getFilePath(a)` is three bytes long. Every URL gets an identical body, so that check passes even if the service stored the bytes under the wrong entry or handed back another song's path. The tests would not notice a cache that confused `/a.mp3` with `/b.mp3`.

The request counter has the same blind spot. `requests` is one `AtomicInteger` for the whole server. In the first test it proves the second DOWNLOAD was answered from the cache. But once two URLs are in play, as in the third test, a total of 1 cannot say which URL was fetched. The offline DOWNLOAD of `b` is checked only by the total staying at 1, which the earlier fetch of `a` accounts for.

The fix starts at the server. I want each path to answer with bytes that identify it. The simplest body that does this is the request path itself, encoded as UTF-8, with a length that follows from the body instead of a hard-coded 3. A small `body(path)` helper builds those bytes, so the handler and the assertions share one definition of what a URL should yield. For `url("/a.mp3")` the server now sends the six bytes of "/a.mp3", and for `url("/b.mp3")` it sends the six bytes of "/b.mp3". Before, both got {1, 2, 3}. A length check alone would still pass between these two, which is why the content has to be compared byte for byte.

I considered a per-path byte table or random bodies. The path is deterministic, needs no bookkeeping, and makes any failure message readable. The content type stays audio/mpeg and the status stays 200, so nothing the service checks about the response changes.

For counting, I keep `requests` as it is, since the existing assertions on the total still say something true. Next to it I add a map from path to counter, filled in the handler with `computeIfAbsent`. The handler runs on the server's own thread, so the map is a `ConcurrentHashMap`. A `hits(path)` helper returns 0 for a path never requested, so a test can assert that a song was not fetched without special-casing a missing key.

Reading a file back needs a second helper, `contents(path)`, which wraps `Files.readAllBytes` on the path that `getFilePath` returns. The assertions compare with `assertArrayEquals`, so a mismatch reports the differing index and is not just a boolean failure.

In the first test the length check becomes a content check against `body("/a.mp3")`. This is strictly stronger, because equal content implies the old length, now six rather than three. After the direct `startDownload(a, true, false, null)` call, the test already asserts that the total reaches 2. I also pin `hits("/a.mp3")` to 2 and check that the re-downloaded file still holds a's bytes, so the forced refresh cannot leave a truncated or foreign file behind. The ERROR case points at port 1, not at this server, so it is unaffected.

In the reload test, equal paths already show the mapping was read back from cache.dat. I add a check that the file behind that path still holds a's bytes. That ties the stored mapping to the right content, not just to a path string.

In the network test, the offline DOWNLOAD of `b` gets `assertEquals(0, hits("/b.mp3"))` next to the total. That states directly that `b` was never requested, where the total only implied it. At the end, after the loader merges one.dat into the current map, I check that the file the service now reports for `b` holds b's bytes. I also check that `/b.mp3` was fetched exactly once, so the merge reused the download made for one.dat and did not fetch again.

The largest missing case is a cache with more than one song going through delete and reload. Every existing test deletes or reloads with a single relevant entry. So a bug where DELETE removed the wrong entry, or SAVE_CACHE wrote only part of the map, would pass. The new test makes three.dat current, downloads `a` and `b`, and checks that their paths differ and each file holds its own body. It deletes `a` and polls for DELETED the same way the existing delete test does. It then asserts that a's file is gone while `b` is still cached with intact content. Next it saves and stops the service, running Host so the stopped instance is destroyed, and unregisters the three.dat map so the next instance has to read it from storage. It then loads again. The reloaded cache must hold `b` at the same path and must not hold `a`. A final DOWNLOAD of `b` must answer ALREADY_IN_CACHE. The per-path counts must show exactly one request for each song, and the total must be 2.

Two details need care. The `received` list is cleared by every `send`, so the DELETED poll has to finish before SAVE_CACHE is sent. The `until` lambda reads the `received` field, not a local, so reassigning `service` to the new instance afterwards is fine. Also, three.dat is a new cache file name. tearDown unregisters maps by name, so three.dat has to join that list, or its map could leak into whichever test runs next. The class header also promises three names and three-byte bodies, and the comment in the handler claims exactly three bytes. Both become false, so I rewrite them to describe path-derived bodies, per-path counts and four file names.

The new code needs `assertArrayEquals` and `assertNotEquals` from JUnit's `Assert`, plus `StandardCharsets`, `Files`, `Map` and `ConcurrentHashMap` from the standard library. I add each import in the file's alphabetical order. I call nothing on the service or the cache map that the file does not already call the same way: `setCurrentFile`, `getFilePath`, `hasFile`, `startDownload`, `stopSelf` and the static `putCacheMap`. The new test therefore rests only on behaviour the other tests already exercise, now with two entries at once.

The checks are tightened and none are dropped. Every assertion that stood before still stands, or is replaced by one that implies it.

@@ -1,15 +1,18 @@
 /*
- * Exercises AudioCacheService under Robolectric against a local HTTP server that answers every
- * path with three bytes typed audio/mpeg and counts its requests. send clears the recorded
- * broadcasts, starts the service with an action intent, lets Host deliver it and run everything
- * pending, then returns the short broadcast names. Host.service hands back the same running
- * instance each time, so direct calls and intent-driven work act on one cache. tearDown stops the
- * server and unregisters the maps for the three cache file names the tests use.
+ * Exercises AudioCacheService under Robolectric against a local HTTP server that answers each
+ * path with that path's own UTF-8 bytes typed audio/mpeg, so every cached file can be checked
+ * against the URL it came from, and counts its requests both in total and per path. send clears
+ * the recorded broadcasts, starts the service with an action intent, lets Host deliver it and run
+ * everything pending, then returns the short broadcast names. Host.service hands back the same
+ * running instance each time, so direct calls and intent-driven work act on one cache. tearDown
+ * stops the server and unregisters the maps for the four cache file names the tests use.
  */
 package com.galritro.songs.PrincessShahrzad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,6 +52,10 @@
      * Counts server hits, so a test can prove a cached file was served without a new request.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts server hits for each request path, so a test can tell which song was fetched.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private Application app;
 
@@ -54,10 +65,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Each path answers with its own bytes, so a cached file shows which URL it holds.
+            byte[] body = body(path);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // Declares exactly three bytes to match the body, so a downloaded file's length is 3.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            // Declares exactly the body's length, so a downloaded file matches it byte for byte.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -70,12 +85,34 @@
     public void tearDown() {
         server.stop(0);
         // Passing null clears the registered map for each name.
-        for (String name : new String[] {"cache.dat", "one.dat", "two.dat"})
+        for (String name : new String[] {"cache.dat", "one.dat", "two.dat", "three.dat"})
             AudioCacheService.putCacheMap(name, null);
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The bytes the server sends for a path: the path itself in UTF-8.
+     */
+    private static byte[] body(String path) {
+        return path.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How many requests the server has had for a path, 0 if none.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Reads back the whole of a cached file.
+     */
+    private static byte[] contents(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /**
@@ -93,12 +130,12 @@
     }
 
     @Test
-    public void downloadsOnceThenServesFromCache() {
+    public void downloadsOnceThenServesFromCache() throws Exception {
         String a = url("/a.mp3");
         assertEquals("[DOWNLOADED]", send("DOWNLOAD", a).toString());
         AudioCacheService service = Host.service(AudioCacheService.class);
         assertTrue(service.hasFile(a));
-        assertEquals(3, new File(service.getFilePath(a)).length());
+        assertArrayEquals(body("/a.mp3"), contents(service.getFilePath(a)));
         assertEquals("[ALREADY_IN_CACHE]", send("DOWNLOAD", a).toString());
         assertTrue(shadowOf(service).isForegroundStopped());
         // Still one request: the second DOWNLOAD was answered from the cache.
@@ -108,6 +145,9 @@
         service.startDownload(a, true, false, null);
         Host.run();
         assertEquals(2, requests.get());
+        assertEquals(2, hits("/a.mp3"));
+        // The refreshed file still holds a's bytes.
+        assertArrayEquals(body("/a.mp3"), contents(service.getFilePath(a)));
 
         // Port 1 on loopback is a destination the test expects to refuse connections, so ERROR
         // carries this URL in FILE and a non-empty message.
@@ -118,7 +158,7 @@
     }
 
     @Test
-    public void savedCacheLoadsInNewServiceInstance() {
+    public void savedCacheLoadsInNewServiceInstance() throws Exception {
         String a = url("/a.mp3");
         // Makes cache.dat the current file, so SAVE_CACHE with no name writes there.
         Host.service(AudioCacheService.class).setCurrentFile("cache.dat", false);
@@ -138,6 +178,8 @@
         assertTrue(service.hasFile(a));
         // The same path shows the stored mapping was read back rather than downloaded again.
         assertEquals(path, service.getFilePath(a));
+        // The file behind the reloaded mapping is still a's own.
+        assertArrayEquals(body("/a.mp3"), contents(path));
 
         // LOAD_CACHE naming a file that is not current makes it current.
         service.setCurrentFile("two.dat", false);
@@ -166,6 +208,7 @@
         assertEquals("[]", send("DOWNLOAD", b).toString());
         assertFalse(service.hasItem(b));
         assertEquals(1, requests.get());
+        assertEquals(0, hits("/b.mp3"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         // The download was made for one.dat, but two.dat is current when it ends.
@@ -192,5 +235,49 @@
         assertTrue(service.hasFile(b));
         assertNull(AudioCacheService.getCacheMap("one.dat"));
         assertTrue(AudioCacheService.wasNotFound(app, "one.dat"));
+        // The merged entry points at b's own bytes, fetched only once for one.dat.
+        assertArrayEquals(body("/b.mp3"), contents(service.getFilePath(b)));
+        assertEquals(1, hits("/b.mp3"));
+    }
+
+    @Test
+    public void keepsEachSongApartThroughDeleteAndReload() throws Exception {
+        String a = url("/a.mp3"), b = url("/b.mp3");
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        // Makes three.dat the current file, so SAVE_CACHE and LOAD_CACHE with no name use it.
+        service.setCurrentFile("three.dat", false);
+        assertEquals("[DOWNLOADED]", send("DOWNLOAD", a).toString());
+        assertEquals("[DOWNLOADED]", send("DOWNLOAD", b).toString());
+        String pathA = service.getFilePath(a), pathB = service.getFilePath(b);
+        assertNotEquals(pathA, pathB);
+        assertArrayEquals(body("/a.mp3"), contents(pathA));
+        assertArrayEquals(body("/b.mp3"), contents(pathB));
+
+        // Deleting a leaves b and its file untouched.
+        send("DELETE", a);
+        Host.until(() -> Host.names(received).contains("DELETED"));
+        assertFalse(new File(pathA).exists());
+        assertFalse(service.hasFile(a));
+        assertTrue(service.hasFile(b));
+        assertArrayEquals(body("/b.mp3"), contents(pathB));
+
+        // Saves, then starts a new instance that must read three.dat from storage.
+        assertTrue(send("SAVE_CACHE", null).contains("SAVED"));
+        service.stopSelf();
+        Host.run();
+        AudioCacheService.putCacheMap("three.dat", null);
+        service = Host.service(AudioCacheService.class);
+        service.setCurrentFile("three.dat", false);
+        assertTrue(send("LOAD_CACHE", null).contains("LOADED"));
+        assertFalse(service.hasFile(a));
+        assertTrue(service.hasFile(b));
+        assertEquals(pathB, service.getFilePath(b));
+        assertArrayEquals(body("/b.mp3"), contents(pathB));
+
+        // The reloaded cache answers b without a new request.
+        assertEquals("[ALREADY_IN_CACHE]", send("DOWNLOAD", b).toString());
+        assertEquals(1, hits("/a.mp3"));
+        assertEquals(1, hits("/b.mp3"));
+        assertEquals(2, requests.get());
     }
 }
